Organization is meant to convert a contact's organization data between a database row and ContentValues that use the same column names. Today it only goes one way: it can be built from a Cursor and turned into ContentValues, but it cannot be built from ContentValues. It also cannot take a partial set of changed columns. Code that holds ContentValues, such as a pending insert or an update, has to pick every key apart by hand and repeat the column names and the TYPE ordinal rule. Organization should be buildable and updatable from ContentValues, reading columns exactly as the Cursor path does. The column names should be available to callers so they stop retyping them.

The class has one reading path and one writing path. The Cursor constructor looks up `_id`, COMPANY, DEPARTMENT, TITLE, FK_CONTACT, DATA_ID and TYPE by name. It turns TYPE back into an OrganizationType through `values()` by index. `toContentValues` writes the same names, except `_id`, and stores the type as its ordinal. The header comment says the class converts between a row and ContentValues. In practice a ContentValues can only come out of an Organization, never go back in. A round trip through ContentValues has to pass through the database first.

This gap matters for the class's own job. ContentValues is what moves between the sync and contact code and the database layer. A caller that holds one, whether built by `toContentValues` or assembled for an update, cannot get an Organization back. It has to call `getAsString` and `getAsInteger` key by key. It also has to remember that TYPE is an ordinal and not an Android organization type constant, which is easy to get wrong. The column name strings also appear twice in this class already, once in the Cursor constructor and once in `toContentValues`. A third copy would invite drift.

I want two entry points. The first is a constructor taking ContentValues, for building a fresh object. The second is a public method that applies a ContentValues onto an existing instance, for update-style changes. The constructor just delegates to the method. Field initializers run before the constructor body, so any key the ContentValues lacks keeps the defaults of the empty constructor. Those defaults are empty strings and TYPE_OTHER. The method changes only the fields whose keys are present. That way a ContentValues holding only TITLE can be laid over a row loaded from a Cursor without clobbering COMPANY or FK_CONTACT.

I also want the column names as public constants, so the Cursor constructor, `toContentValues` and the new code all use one spelling. External callers can use them too. The strings themselves stay exactly as they are. The table and whatever data is already stored rely on them, so nothing about the stored format changes. `toContentValues` still writes the same six keys with the same values and still leaves `_id` out.

The harder question is how to read each value. I mirror the Cursor constructor rather than invent new rules. Its javadoc says NULL text columns come back as null instead of the empty defaults, so a COMPANY key holding null sets `company` to null too. For numbers, a Cursor over a NULL column returns 0 from `getLong` and `getInt`. ContentValues returns a null Long or Integer from `getAsLong` and `getAsInteger` when the value is null or cannot be converted. I map that null to 0 through two small private helpers, so both paths agree. TYPE is read with the same `OrganizationType.values()[...]` expression the Cursor constructor uses.

I considered making the ContentValues path more forgiving about an out-of-range TYPE, for example falling back to TYPE_OTHER. I decided against it. The two ways in would then disagree about the same stored integer, and fixing only one of them would hide bad data on one path and expose it on the other. So an ordinal with no matching constant throws ArrayIndexOutOfBoundsException, as it already does from a Cursor. Changing that for both paths would be a separate decision. I also leave the Cursor constructor's behaviour alone: it only switches to the constants and reads the same columns in the same order.

`_id` needs its own treatment. `toContentValues` never writes it, so the round trip object-to-values-to-object loses the id, as it does today through the database. That is expected, since the id belongs to the row. But a caller may well put `_id` into a ContentValues it assembles itself, so the apply method honours `_id` when it is present and otherwise leaves `id` at its current value. That is 0 for a freshly built object.

A worked example helps. Take an Organization with company "Example Ltd", department "Research", title "Engineer", type TYPE_WORK, fkContactId 42 and dataId 7. `toContentValues` gives TYPE 0, COMPANY "Example Ltd", DEPARTMENT "Research", TITLE "Engineer", FK_CONTACT 42 and DATA_ID 7. Today the only way back is to insert this and query it. With the new constructor, those values give an object with the same five text and number fields and TYPE_WORK, and `id` is 0. Now take a ContentValues holding only TITLE "Manager", applied to an organization loaded with id 3 and the fields above. The title becomes "Manager", and id 3, "Example Ltd", "Research", 42, 7 and TYPE_WORK stay untouched. A ContentValues holding only COMPANY "X", passed to the constructor, gives company "X", empty department and title, TYPE_OTHER, and zero ids.

Two comments need attention. The header says FK_CONTACT is set only through `setFkContactId` or the Cursor constructor. That becomes false, because a ContentValues carrying FK_CONTACT now sets it as well, so I reword it. The header should also say the conversion runs both ways. The `toContentValues` javadoc says the Cursor constructor maps the ordinal back through `values()`. The ContentValues path now does the same, so that sentence should mention both.

Callers are unaffected. ContactManager and ContactAllInfo build organizations from a Cursor and still get identical objects. NABService uses the empty constructor and the setters, and AndroidContactSyncManager only calls getters, none of which change. The class stays Serializable. The new constants are static and the helpers are static, so the serialized form and `serialVersionUID` need no change.

A test should pin down several things. A full round trip through `toContentValues` and the new constructor must preserve every field except `id`. Applying a partial ContentValues must change only the keys it contains. An explicit null for a text key must give null, and an explicit null for FK_CONTACT or DATA_ID must give 0. TYPE 0 and 1 must map to TYPE_WORK and TYPE_OTHER, and an absent TYPE must leave TYPE_OTHER on a new object. A test should also check that an out-of-range TYPE throws, just as the Cursor path does. A Cursor-based test against a small table would confirm the Cursor constructor still reads the same values after switching to the constants.

@@ -1,8 +1,8 @@
 /*
  * Stores a contact's company, department and title and converts them between a database row and
- * ContentValues that share the same column names. TYPE is kept as the OrganizationType ordinal.
- * FK_CONTACT ties the row to its contact and is set only through setFkContactId or the Cursor
- * constructor.
+ * ContentValues that share the same column names, in both directions. TYPE is kept as the
+ * OrganizationType ordinal. FK_CONTACT ties the row to its contact and is set only through
+ * setFkContactId, the Cursor constructor or ContentValues that carry it.
  */
 package com.chinamobile.cmi.jego.bean.contact;
 
@@ -13,6 +13,15 @@
 
 public class Organization implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Column names shared by the table, the Cursor constructor and the ContentValues methods. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TYPE = "TYPE";
+    public static final String COLUMN_COMPANY = "COMPANY";
+    public static final String COLUMN_DEPARTMENT = "DEPARTMENT";
+    public static final String COLUMN_TITLE = "TITLE";
+    public static final String COLUMN_FK_CONTACT = "FK_CONTACT";
+    public static final String COLUMN_DATA_ID = "DATA_ID";
 
     private long id;
     private long fkContactId;
@@ -33,29 +42,76 @@
     public Organization(Cursor cursor) {
         // Columns are looked up by name, so their order in the table does not matter, but the
         // cursor must already be on a row.
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.company = cursor.getString(cursor.getColumnIndex("COMPANY"));
-        this.department = cursor.getString(cursor.getColumnIndex("DEPARTMENT"));
-        this.title = cursor.getString(cursor.getColumnIndex("TITLE"));
-        this.fkContactId = cursor.getLong(cursor.getColumnIndex("FK_CONTACT"));
-        this.dataId = cursor.getInt(cursor.getColumnIndex("DATA_ID"));
-        this.type = OrganizationType.values()[cursor.getInt(cursor.getColumnIndex("TYPE"))];
+        this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        this.company = cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY));
+        this.department = cursor.getString(cursor.getColumnIndex(COLUMN_DEPARTMENT));
+        this.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        this.fkContactId = cursor.getLong(cursor.getColumnIndex(COLUMN_FK_CONTACT));
+        this.dataId = cursor.getInt(cursor.getColumnIndex(COLUMN_DATA_ID));
+        this.type = OrganizationType.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE))];
 
     }
 
     /**
+     * Builds an organization from ContentValues keyed by the same column names, for example the
+     * result of toContentValues. Missing keys keep the defaults of the empty constructor; present
+     * keys are read as described at applyContentValues.
+     */
+    public Organization(ContentValues values) {
+        applyContentValues(values);
+    }
+
+    /**
      * _id is not among the values. TYPE_WORK is written as 0 and TYPE_OTHER as 1, which the Cursor
-     * constructor maps back by index through values().
+     * and ContentValues constructors map back by index through values().
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("TYPE", type.ordinal());
-        values.put("COMPANY", company);
-        values.put("DEPARTMENT", department);
-        values.put("TITLE", title);
-        values.put("FK_CONTACT", fkContactId);
-        values.put("DATA_ID", dataId);
+        values.put(COLUMN_TYPE, type.ordinal());
+        values.put(COLUMN_COMPANY, company);
+        values.put(COLUMN_DEPARTMENT, department);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_FK_CONTACT, fkContactId);
+        values.put(COLUMN_DATA_ID, dataId);
         return values;
+    }
+
+    /**
+     * Copies every column present in values onto this organization and leaves the others as they
+     * are, so a partial set of changes can be laid over a loaded row. As with the Cursor
+     * constructor, a null text value gives null, a null or unreadable number gives 0 and TYPE is
+     * taken as the OrganizationType ordinal. _id is used only when values carry it.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values.containsKey(COLUMN_ID)) {
+            this.id = asLong(values.getAsLong(COLUMN_ID));
+        }
+        if (values.containsKey(COLUMN_COMPANY)) {
+            this.company = values.getAsString(COLUMN_COMPANY);
+        }
+        if (values.containsKey(COLUMN_DEPARTMENT)) {
+            this.department = values.getAsString(COLUMN_DEPARTMENT);
+        }
+        if (values.containsKey(COLUMN_TITLE)) {
+            this.title = values.getAsString(COLUMN_TITLE);
+        }
+        if (values.containsKey(COLUMN_FK_CONTACT)) {
+            this.fkContactId = asLong(values.getAsLong(COLUMN_FK_CONTACT));
+        }
+        if (values.containsKey(COLUMN_DATA_ID)) {
+            this.dataId = asInt(values.getAsInteger(COLUMN_DATA_ID));
+        }
+        if (values.containsKey(COLUMN_TYPE)) {
+            this.type = OrganizationType.values()[asInt(values.getAsInteger(COLUMN_TYPE))];
+        }
+    }
+
+    private static long asLong(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int asInt(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getCompany() {
